In the second pass of the HEVC config parser, the "first unit of each array" rule is repeated inside every type check. The per-unit bookkeeping also sits after all the branches. The rule should be stated once, so that adding a new NAL type cannot forget it. The parse results must stay the same.

In the second pass, each NAL unit is copied behind a start code. Then three branches test `nalUnitType == 32 && j == 0`, `nalUnitType == 33 && j == 0` and `nalUnitType == 39 && j == 0`. The "only the first unit is parsed" rule is encoded three times, and a fourth type added later could easily leave it out. The two lines that advance the loop state come after the whole if/else chain: the assignment to `bufferPosition` and `parsableByteArray.skipBytes(nalUnitLength)`. So every branch shares a tail that a reader has to find below a long SPS block.

The parsers only read from `buffer`, using the offsets `nalUnitStart` and `nalUnitStart + nalUnitLength`. They never read the position of `parsableByteArray`. That means the advance can move up to right after the arraycopy. Once the cursor and buffer position are updated, a single `if (j != 0) continue;` expresses the rule. Each branch can then test only the NAL type. I considered wrapping the chain in an `if (j == 0)` block instead. That would reindent the whole SPS body for no gain, while the early continue keeps those lines as they are.

Behaviour stays the same in every case. Take an SPS array holding two units of 24 and 40 bytes. Today, unit 0 is parsed and unit 1 fails `j == 0` in all three branches, so it is only copied. With the early continue, unit 0 is still parsed and unit 1 skips the chain, copied in the same way. Either way, the buffer ends at position 72, and `width`, `height` and `codecs` come from the first SPS. A VPS array with two units still replaces `currentDrmInitData` only once. Exceptions also keep the same origin. The backing-array arraycopy has already checked the bounds before the skip runs, so an ArrayIndexOutOfBoundsException still surfaces from the same copy. It is still turned into the same malformed-container NetworkError.

The comment about where the next start code goes moves with its assignment. The "copies straight from the backing array" comment still holds, because the skip now follows that copy directly. A test should pin down that a second SPS in the same array does not override the first SPS's dimensions. It should also check that the initialization buffer length is unchanged.

@@ -144,13 +144,19 @@
                     // Copies straight from the backing array at the current position; the position
                     // only advances at the skip below.
                     System.arraycopy(parsableByteArray.data, parsableByteArray.position, buffer, nalUnitStart, nalUnitLength);
+                    // The next unit's start code is written right after this unit's last byte.
+                    bufferPosition = nalUnitStart + nalUnitLength;
+                    parsableByteArray.skipBytes(nalUnitLength);
                     // Only the first unit of each array is parsed; later units are copied
                     // unchanged.
-                    if (nalUnitType == 32 && j == 0) {
+                    if (j != 0) {
+                        continue;
+                    }
+                    if (nalUnitType == 32) {
                         // Replaces the caller's DRM data, so an SPS in a later array is parsed
                         // against this VPS.
                         currentDrmInitData = NalUnitUtil.parseVps(buffer, nalUnitStart, nalUnitStart + nalUnitLength);
-                    } else if (nalUnitType == 33 && j == 0) {
+                    } else if (nalUnitType == 33) {
                         NalUnitUtil.SpsData spsData = NalUnitUtil.parseSps(buffer, nalUnitStart, nalUnitStart + nalUnitLength, currentDrmInitData);
                         width = spsData.width;
                         height = spsData.height;
@@ -169,7 +175,7 @@
                         if (profileTierLevel != null) {
                             codecs = CodecStrings.buildCodecString(profileTierLevel.profileSpace, profileTierLevel.tierFlag, profileTierLevel.profileIdc, profileTierLevel.profileCompatibilityFlags, profileTierLevel.constraintFlags, profileTierLevel.levelIdc);
                         }
-                    } else if (nalUnitType == 39 && j == 0) {
+                    } else if (nalUnitType == 39) {
                         NalUnitUtil.SeiInfo seiInfo = NalUnitUtil.parseSei(buffer, nalUnitStart, nalUnitStart + nalUnitLength);
                         // With no SEI result or no DRM data, maxSubLayers keeps -1.
                         if (seiInfo != null && currentDrmInitData != null) {
@@ -178,9 +184,6 @@
                             maxSubLayers = seiInfo.layerId == currentDrmInitData.entries.get(0).baseLayerId ? 4 : 5;
                         }
                     }
-                    // The next unit's start code is written right after this unit's last byte.
-                    bufferPosition = nalUnitStart + nalUnitLength;
-                    parsableByteArray.skipBytes(nalUnitLength);
                 }
             }
             // The list is empty only when there were no NAL units at all, since every unit adds at
